The bank drop-down opens with a search row, but typing a query narrows nothing. The adapter takes its count and rows from its own bank list, while the inherited filter works on the base class's storage. That storage is never filled, so filtering reaches no bank. Searching should keep the search row on top, followed by the banks whose title contains the query, ignoring case. An empty query should bring the full list back. Because rows then shift, callers also need a way to ask which bank is drawn at a given row.

The adapter extends ArrayAdapter but ignores ArrayAdapter's own storage. getItem returns banks.get(i).title, getCount returns banks.size(), and bindView reads the title and image path from banks.get(position). The header comment states this plainly: count, items and rows all come from the banks field. The data handed to ArrayAdapter and the data the adapter draws are two separate things.

That split breaks filtering. The inherited getFilter builds ArrayAdapter's filter, and that filter reads ArrayAdapter's internal list. This adapter never fills that list; as far as I can tell the only thing passed up is a resource id. Any filter() call therefore works over an empty collection. ArrayAdapter then probably signals an invalidated data set, but getCount still answers from banks, so every bank stays on screen. Meanwhile bindView treats position 0 as the search entry and gives it the platform search icon, so the UI invites a search that can never narrow anything.

I want a filter that works on the same list the adapter draws. I could push the categories into ArrayAdapter's storage and let its filter match on them, but that filter matches on the objects' string form and by word prefix, and it knows nothing about row 0 being special. It would also mean keeping two copies of the banks in step. Overriding getFilter is cleaner. The filter reads banks, and getCount, getItem and bindView read from one source that is either the whole list or the current subset.

For that source I keep banks exactly as it is, the full list, and add a private filteredBanks that is null when no search is active. banks is public and its owner holds the same ArrayList. Replacing its contents with a filtered copy would hide entries from that owner and lose them when the query is cleared. A null subset also means the adapter behaves exactly as today until someone filters: getCount returns banks.size() and each row comes from banks.get(position).

A private bankAt(position) picks from filteredBanks when it is set and from banks otherwise. getItem, the title in bindView and the image path in bindView all go through it, and getCount uses the same null test. Reading through one helper stops the count and the rows from drifting apart, for example a count of 2 while a row still reads banks.get(1), which could be a bank the query excluded.

The position 0 test in bindView stays unchanged. The filter always keeps the first entry of banks as the first match, so row 0 is still the search entry and still gets ic_menu_search with the same error fallback. Every other row keeps the current branch: the same URL prefix, fit(), and the net_bank_icon fallback, now reading image from bankAt(position).

The matching itself is simple. I trim the constraint and lower-case it with the default locale. If it is empty, I return results with values set to null, which publishResults takes as "show everything". Otherwise I walk a copy of banks, add index 0 unconditionally, and add every other category whose title, lower-cased the same way, contains the query. I pass the title through String.valueOf after a null check, so the test does not depend on exactly how title is declared; setText and getItem already treat it as a printable value. Using the same locale on both sides keeps the comparison symmetric. A contains match suits bank names better than a prefix match, since people often type a distinctive word from the middle of a name.

performFiltering runs on a worker thread, so I copy banks before iterating rather than walking the caller's list directly. The owner probably changes that list only on the main thread, and the copy narrows the window for a concurrent modification while the user types. publishResults runs on the main thread; it assigns filteredBanks there and calls notifyDataSetChanged. Both reads and writes of the subset therefore stay on the UI thread, where getView and getCount run. The filter object is created lazily and reused, as the base class does, so repeated typing does not allocate a new filter per keystroke.

For example, suppose banks holds a search entry, "First Bank", "City Savings" and "Coastal Bank". Today getFilter().filter("coast") filters ArrayAdapter's empty storage, getCount still returns 4, and all four rows stay. With the new filter the query becomes "coast". The search entry is kept as index 0, "First Bank" and "City Savings" are skipped, and "Coastal Bank" matches. filteredBanks then holds two entries, getCount returns 2, row 0 draws the search icon and row 1 draws the coastal bank's title and logo. Filtering "  " or "" afterwards gives null values, filteredBanks goes back to null, and the four rows return.

Edge cases. An empty banks list yields an empty match list and a count of 0, with no attempt to force a search row that is not there. A query that matches no bank still yields one row, the search entry, so the user can keep editing. A category with a null title is skipped during a search rather than throwing, while it still shows when no filter is active, as today.

Callers see one real behaviour change: once a search is active, a row position no longer equals an index into their own list. The activity builds this adapter from netBankingChildItems. If its selection handling indexes that list by position, it would pick the wrong bank during a search. That still has to be checked. To make the right lookup easy I add a public getBank(position) that returns the Category drawn at that row. getItem keeps returning the title, since changing its type could break anything that already casts it. The constructor signature, the public banks and activity fields and the ViewHolder stay as they are, so the existing construction call compiles and behaves the same when no filter is used.

Two imports are needed: android.widget.Filter for the filter class and java.util.Locale for the case folding. The header comment has to change too. It currently says rows come from the banks field alone, which stops being true once a search subset exists, so I rewrite it to mention the subset and the pinned search row.

A test should pin down a few things. An empty constraint restores the full count. A query keeps index 0 first, whatever its title. Matching ignores case and works on a substring in the middle of a title. getBank and getItem agree with what bindView draws at each filtered position. A list with no matches still reports a count of 1 when banks is non-empty, and 0 when banks is empty.

@@ -3,7 +3,9 @@
  * view and the drop-down. bindView reuses a recycled row through a ViewHolder kept in its tag,
  * sets the title, and asks Picasso to load the logo from a fixed URL prefix joined with the item's
  * image path. Row 0 shows the platform search icon instead. Count, items and rows all come from
- * the banks field, not from ArrayAdapter's own storage.
+ * the banks field, or from the part of it left by the current search, not from ArrayAdapter's
+ * own storage. getFilter narrows the rows to banks whose title contains the query and always keeps
+ * row 0, the search entry, on top.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetBankingAdapter extends ArrayAdapter {
     public Activity activity;
     public ArrayList<Category> banks;
+
+    // Rows on show while a search is active; null means every entry of banks is shown.
+    private ArrayList<Category> filteredBanks;
+    private Filter bankFilter;
 
     @Override
     public long getItemId(final int i) {
@@ -36,12 +44,12 @@
 
     @Override
     public Object getItem(final int i) {
-        return banks.get(i).title;
+        return bankAt(i).title;
     }
 
     @Override
     public int getCount() {
-        return banks.size();
+        return filteredBanks != null ? filteredBanks.size() : banks.size();
     }
 
     @Override
@@ -74,7 +82,7 @@
         }
 
 
-        mViewHolder.bankName.setText(banks.get(position).title);
+        mViewHolder.bankName.setText(bankAt(position).title);
         RequestCreator request;
         // The first row is the search entry and shows a search icon
         if (position == 0) {
@@ -85,7 +93,7 @@
         } else {
             // The image path is appended directly to the prefix, with no separator added between
             // them.
-            request = Picasso.get().load(new StringBuilder().append("https://cdn.example").append(banks.get(position).image).toString());
+            request = Picasso.get().load(new StringBuilder().append("https://cdn.example").append(bankAt(position).image).toString());
             // fit() scales the image to the ImageView's measured size and so waits until the view
             // is laid out.
             request.fit();
@@ -110,6 +118,67 @@
     }
 
     /**
+     * Returns the category drawn at the given row, taking an active search into account.
+     */
+    public Category getBank(final int position) {
+        return bankAt(position);
+    }
+
+    private Category bankAt(final int position) {
+        return filteredBanks != null ? filteredBanks.get(position) : banks.get(position);
+    }
+
+    /**
+     * Filters the rows by bank title. The first entry of banks is the search row and always stays
+     * on top; an empty query shows every bank again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values tells publishResults to show the whole list again.
+                results.values = null;
+                results.count = banks.size();
+                return results;
+            }
+
+            // Work on a copy, since this runs off the main thread.
+            ArrayList<Category> source = new ArrayList<Category>(banks);
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for (int i = 0; i < source.size(); i++) {
+                Category bank = source.get(i);
+                if (i == 0) {
+                    matches.add(bank);
+                    continue;
+                }
+                if (bank.title != null && String.valueOf(bank.title).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filteredBanks = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the two child views of a row so findViewById runs only when the row is inflated.
      */
     public class ViewHolder {
